The tests only follow ads down the happy path: consent given, ads on, an ad ready, and the ad shown. Nothing checks what the game gets when it asks for an ad that cannot be shown. That includes a call made while the GDPR dialog is still open, any call with ads switched off, and a call made after ads are switched off mid-session. A regression there could show ads to players who turned them off. It could also crash on a banner that was never built, or hand out a reward twice. Each of these refusal paths needs coverage.

The header comment describes how this suite works. It says most ad tests first pass the consent dialogs and that closing the "GDPR consent" dialog is what lets ads load. The tests built on that follow the route the game takes when everything goes right. The GDPR dialog is dismissed, the interstitial and rewarded video report ready, the ad is shown as a dialog with the message "Ad", and, for the video, rewardResult arrives as "true" with the type after that dialog closes. That route is well pinned. The opposite side is not: the calls the game makes at moments when the ad layer ought to refuse.

A game does not wait politely for consent before asking for ads. A level can end while the GDPR dialog is still up, and the game will call showFullAd or showRewardAd then. It can also call showBannerAd or closeBannerAd before any banner exists. Players can switch ads off through HTConfig.IsShowAdmob at any point, and the game will keep making the same calls afterwards. For each of these the contract I want is simple. No ad dialog appears, nothing throws, no stray "true" reward reaches the game, and a request made too early is dropped rather than remembered and replayed once ads load.

I keep this inside the same test class rather than a new one. Every piece it needs already lives here: the ShadowHTAd rewards list, shownDialog, startAds, idle, and the static resets in setUp. Those resets matter because several of the new tests flip IsShowAdmob halfway through, and setUp turns it back on for the next test.

The first need is a way to count ad dialogs. shownDialog returns the last matching dialog or null, which answers "was one shown" but not "how many". Counting matters for the early-request case. If a showRewardAd made before consent were queued, then after consent one more showRewardAd would produce two "Ad" dialogs rather than one. So I add a small static helper next to shownDialog. It walks ShadowDialog.getShownDialogs() with the same AlertDialog and String.valueOf message match and returns a count. I copy the matching rule exactly so the two helpers never disagree about what counts as an "Ad" dialog. I also give it its own doc comment in the style of its neighbour.

The ads-off case sits right after initAdWithAdsOffOnlyKeepsTheActivity, because it extends that test from initAd to everything else the game calls. With IsShowAdmob false, initAd is followed by showFullAd, showRewardAd(5), showBannerAd at the top and closeBannerAd, then one idle. ShadowAlertDialog.getLatestDialog() must stay null, which rules out every dialog and not just "Ad". TopOnBanner.adbanner must stay null, so no banner was built behind the game's back. hasFullAd(0) and hasRewardAd() must stay false, and the rewards list must not contain "true 5". The banner calls are the likeliest to crash here, since they would reach into a TopOnBanner.adbanner that setUp leaves null. Simply reaching the asserts proves they tolerate that.

The early-request case goes after aConsentFormLeftUnansweredStartsNothing, the other test about what happens before consent is complete. After initAd, the "GDPR consent" dialog is held, and showFullAd and showRewardAd(3) are called and idled. The dialog must still be showing, no "Ad" dialog may exist, and no "true 3" may be recorded. Then the dialog is dismissed and the looper idled. At this point the "Ad" count must still be zero, which is the assertion that pins "dropped, not queued", and hasRewardAd must be true. One fresh showRewardAd(3) then gives exactly one "Ad" dialog. Dismissing it must leave the rewards list equal to exactly "true 3".

Take showRewardAd(3) before consent followed by one after it. Today no test makes that early call, so both a queued replay and a crash would go unnoticed. Under the new test, a correct HTAd gives one "Ad" dialog and a rewards list of just "true 3". A queuing HTAd would show a dialog as soon as the GDPR dialog closed, failing the zero count, and would end with two "true 3" entries.

The banner needs the same treatment, and it goes after bannerMovesHidesShowsAndIsDestroyed. Calling showBannerAd(HTConfig.AD_BANNER_POS_TOP) and closeBannerAd before consent must leave TopOnBanner.adbanner null. After the GDPR dialog is dismissed, the banner that then exists must still obey a position call. showBannerAd at the top must give the container Gravity.TOP under the vertical mask and leave rLayout visible. That second half checks that the ignored early calls left no state behind, for example a hidden flag that would keep the real banner invisible.

The last two cases cover switching ads off after they have loaded. startAds runs, the ready flag is confirmed, IsShowAdmob is set to false, and the show call follows. For the interstitial, no "Ad" dialog may appear. For the rewarded video, likewise, and no "true 5" may be recorded. I then turn ads back on and show again. Exactly one "Ad" dialog must appear, and for the video, dismissing it must give exactly "true 5". This proves the refused call did not quietly use up the loaded ad: hasFullAd(0) and hasRewardAd() are still true and the next call works. The interstitial case goes after interstitialShowsAndANewOneLoads and the video case after rewardedVideoRewardsTheGame, so each sits with the test it mirrors.

I thought about asserting a "false" reward when a video cannot be shown, since a game waiting on rewardResult might want a failure callback. Nothing visible here says HTAd sends one, though, and pinning it would mean inventing a contract. So the video tests check only that no success was reported, using contains on "true" with the type rather than an exact list. After ads are turned back on, the assertion is exact, because by then the only reward must be the one from the dismissed dialog.

The ads-off test could have reused the existing ads-off test by extending it. I keep it separate because that test's name promises that initAd "only keeps the activity", and mixing in the show calls would blur what a failure means.

No existing assertion changes. The header comment gains a sentence saying the suite now also covers the refusal paths, because its present wording covers only the ad tests that pass consent first, which the new early-request and banner tests deliberately do not. No new imports are needed: Arrays, Gravity, View, LinearLayout, ShadowAlertDialog and ShadowDialog are all already imported.

@@ -5,7 +5,9 @@
  * state from one test would leak into the next. Most ad tests first pass the consent dialogs: the
  * "Consent to personalised ads" form and the "GDPR consent" dialog, whose dismissal the asserts
  * show is what lets ads load. ShadowHTAd takes over rewardResult so rewards can be read back as
- * strings.
+ * strings. Other tests ask for ads before that dismissal, with ads off, or after ads are turned
+ * off, and check that no ad dialog appears, nothing throws and no successful reward reaches the
+ * game; a request refused that way must not be kept and shown later.
  */
 package com.ht.ad;
 
@@ -119,6 +121,18 @@
 		return found;
 	}
 
+	/**
+	 * How many dialogs with that message have been shown in this test so far, matched the same way
+	 * as shownDialog.
+	 */
+	private static int shownCount(String message) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void initAdLoadsAdsOnceTheConsentDialogIsDismissed() {
 		HTAd.initAd(activity);
@@ -154,6 +168,25 @@
 	}
 
 	@Test
+	public void adCallsWithAdsOffShowNothingAndRewardNothing() {
+		HTConfig.IsShowAdmob = false;
+		HTAd.initAd(activity);
+		HTAd.showFullAd(HTConfig.AD_INDEX_GAME_PASSLEVEL);
+		HTAd.showRewardAd(5);
+		HTAd.showBannerAd(HTConfig.AD_BANNER_POS_TOP);
+		HTAd.closeBannerAd();
+		idle();
+		// With ads off no dialog of any kind appears, no banner is built, nothing reports ready
+		// and the game is never told it earned a reward; the banner calls must not throw on the
+		// banner setUp left null.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(TopOnBanner.adbanner);
+		assertFalse(HTAd.hasFullAd(0));
+		assertFalse(HTAd.hasRewardAd());
+		assertFalse(ShadowHTAd.rewards.contains("true 5"));
+	}
+
+	@Test
 	public void answeringTheConsentFormAloneStartsTheAds() {
 		HTAd.initAd(activity);
 		// Pressing Consent stores the answer; the form's dismissal then leads on to the GDPR
@@ -174,6 +207,34 @@
 		idle();
 		assertFalse(HTAd.IsSuccessInitSDK);
 		assertFalse(HTAd.hasFullAd(0));
+	}
+
+	@Test
+	public void adsAskedForWhileTheGDPRDialogIsOpenAreDropped() {
+		HTAd.initAd(activity);
+		AlertDialog consent = shownDialog("GDPR consent");
+		HTAd.showFullAd(HTConfig.AD_INDEX_GAME_PASSLEVEL);
+		HTAd.showRewardAd(3);
+		idle();
+		// Nothing has loaded yet, so neither call may show an ad or reward the game.
+		assertTrue(consent.isShowing());
+		assertEquals(0, shownCount("Ad"));
+		assertFalse(ShadowHTAd.rewards.contains("true 3"));
+
+		consent.dismiss();
+		idle();
+		// The ads load now, but the earlier requests were dropped rather than kept, so none of
+		// them shows on its own.
+		assertEquals(0, shownCount("Ad"));
+		assertTrue(HTAd.hasRewardAd());
+
+		// One new request gives exactly one ad and exactly one reward.
+		HTAd.showRewardAd(3);
+		idle();
+		assertEquals(1, shownCount("Ad"));
+		shownDialog("Ad").dismiss();
+		idle();
+		assertEquals(Arrays.asList("true 3"), ShadowHTAd.rewards);
 	}
 
 	@Test
@@ -226,6 +287,27 @@
 	}
 
 	@Test
+	public void bannerCallsBeforeTheAdsStartAreIgnored() {
+		HTAd.initAd(activity);
+		HTAd.showBannerAd(HTConfig.AD_BANNER_POS_TOP);
+		HTAd.closeBannerAd();
+		idle();
+		// No banner exists until the GDPR dialog is answered, so these calls must neither throw
+		// nor build one early.
+		assertNull(TopOnBanner.adbanner);
+
+		shownDialog("GDPR consent").dismiss();
+		idle();
+		// The banner built afterwards answers position calls as usual; the early close left it
+		// no hidden state.
+		LinearLayout container = TopOnBanner.adbanner.layout;
+		HTAd.showBannerAd(HTConfig.AD_BANNER_POS_TOP);
+		idle();
+		assertEquals(Gravity.TOP, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(View.VISIBLE, TopOnBanner.adbanner.rLayout.getVisibility());
+	}
+
+	@Test
 	public void debugBannerPlaceholderShowsAndHides() {
 		// In debug mode the banner shown and hidden is bannerDlglayout, and it must be attached to
 		// a window.
@@ -253,6 +335,24 @@
 	}
 
 	@Test
+	public void interstitialIsNotShownWhileAdsAreTurnedOff() {
+		startAds();
+		assertTrue(HTAd.hasFullAd(0));
+		// Turning ads off after they loaded must stop the ready interstitial from showing.
+		HTConfig.IsShowAdmob = false;
+		HTAd.showFullAd(HTConfig.AD_INDEX_GAME_PASSLEVEL);
+		idle();
+		assertEquals(0, shownCount("Ad"));
+
+		// The refused call did not use the interstitial up, so it shows once ads are back on.
+		HTConfig.IsShowAdmob = true;
+		assertTrue(HTAd.hasFullAd(0));
+		HTAd.showFullAd(HTConfig.AD_INDEX_GAME_PASSLEVEL);
+		idle();
+		assertEquals(1, shownCount("Ad"));
+	}
+
+	@Test
 	public void rewardedVideoRewardsTheGame() {
 		assertFalse(HTAd.hasRewardAd());
 		startAds();
@@ -261,6 +361,28 @@
 		// No reward while the ad dialog is open; it arrives only when the dialog is dismissed, as
 		// "true 5" with the type passed to showRewardAd.
 		assertTrue(ShadowHTAd.rewards.isEmpty());
+		shownDialog("Ad").dismiss();
+		idle();
+		assertEquals(Arrays.asList("true 5"), ShadowHTAd.rewards);
+	}
+
+	@Test
+	public void rewardedVideoIsNotShownWhileAdsAreTurnedOff() {
+		startAds();
+		assertTrue(HTAd.hasRewardAd());
+		HTConfig.IsShowAdmob = false;
+		HTAd.showRewardAd(5);
+		idle();
+		// No ad dialog opens, so the game must not be told it earned the reward.
+		assertEquals(0, shownCount("Ad"));
+		assertFalse(ShadowHTAd.rewards.contains("true 5"));
+
+		// Back on, the same loaded video shows and rewards exactly once.
+		HTConfig.IsShowAdmob = true;
+		assertTrue(HTAd.hasRewardAd());
+		HTAd.showRewardAd(5);
+		idle();
+		assertEquals(1, shownCount("Ad"));
 		shownDialog("Ad").dismiss();
 		idle();
 		assertEquals(Arrays.asList("true 5"), ShadowHTAd.rewards);
